The conversation adapter can hold the message list, but it cannot change it. Every new, edited or removed message has to be changed in the list by the screen and then announced separately. If a screen forgets, the RecyclerView's row count and the list drift apart. If it announces too much, the whole conversation redraws for one new bubble.

The adapter should offer the ordinary conversation operations itself: append one message or a batch, mark one message as changed, remove one, and clear all. Each should announce exactly the rows it touched. Appending should report where the new message landed so the screen can scroll to it.

Today the adapter is purely a reader. It stores the list it was given in `items`, answers `getItemCount` from it, treating a null list as zero rows, and binds each row from `items.get(position)`. The header comment states the consequence outright: the adapter makes no notify calls, so every change to the list has to be announced by whoever made it. For a chat-style screen, where messages arrive one at a time and are sometimes filled in after the fact, that leaves a lot of bookkeeping outside the class that owns the rows.

The risk is concrete. Suppose the list holds three messages and the screen appends a fourth with `items.add` but does not notify. `getItemCount` now returns 4 while the RecyclerView still believes there are 3. The next layout pass can throw an inconsistency error or simply fail to show the new bubble. The opposite mistake is to call `notifyDataSetChanged` after every append. That rebinds all visible rows, drops item animations and re-runs the gravity and colour logic for every row on screen. Neither is what a conversation view wants.

So the adapter should expose the handful of operations a conversation actually needs. `addMessage` appends one bean and calls `notifyItemInserted` for its index. `addMessages` appends a collection and announces it as one range. `updateMessage` announces an in-place change at a position. `removeMessage` removes and announces one row. `clearMessages` empties the list and announces the removed range. `addMessage` returns the index it used. After an append, a screen almost always scrolls to the newest bubble, and returning the index saves it from recomputing `getItemCount() - 1`.

I considered a single method that replaces the whole list and calls `notifyDataSetChanged`. That is the smallest addition, but it keeps the coarse redraw that is the actual awkwardness. I also considered diffing old and new lists. That needs an identity notion on `Mode2Bean` that I would have to invent, and it is more machinery than a conversation needs: rows are almost always appended at the end, occasionally edited, and rarely removed. Fine-grained notify calls that match each operation are the direct answer.

The tap handling already fits this well. `onSpeakClicked` reads `holder.getAdapterPosition()` at tap time rather than capturing the bind-time `position`. Once `removeMessage` shifts later rows up without rebinding them, a tap on a shifted row still reports its current index. Nothing there needs to change. The `NO_POSITION` check also still covers a tap that lands on a row whose removal is in progress.

Edge cases follow from the existing null handling. `getItemCount` already tolerates `items` being null. The mutating methods cannot append to null, so `addMessage` and `addMessages` create an `ArrayList` on first use. In that one case the adapter no longer shares a list with its creator, which is worth stating in the comments. Otherwise the list is kept by reference, so a screen that passed its own `messages` list sees appended beans in it too. That is probably what the conversation screen relies on today when it adds to its own list. `updateMessage` and `removeMessage` check the position against `getItemCount()`, which also covers the null list. An out-of-range index is ignored, or in the case of removal reported as false, rather than throwing from deep inside the list. `clearMessages` returns early when there is nothing to clear, so it never sends a zero-length range. `addMessages` does the same for a null or empty batch. A list the caller passed that cannot be resized would still throw on append. That is the caller's contract, and hiding it by copying would break the shared-reference behaviour.

Two worked examples. With three messages, `addMessage(bean)` adds at index 3, calls `notifyItemInserted(3)` and returns 3. Today the same append through the field leaves the RecyclerView at three rows until someone notifies. With the same three messages, `removeMessage(5)` returns false and notifies nothing, while `removeMessage(1)` removes the middle bean, calls `notifyItemRemoved(1)` and returns true. A later tap on what used to be row 2 then reports position 1.

Beyond the new methods, the comments must stay honest. The file header currently claims the adapter makes no notify calls, which becomes false. It should instead say that changes made through the adapter are announced and that direct edits to the list still need the caller's notify. The class comment should mention the mutation methods. The `items` field and the constructor should say that the list is shared, not copied. `java.util.ArrayList` and `java.util.Collection` need importing. The public `items`, `context` and `listener` fields, the constructor signature, `setItemClickListener` and the `ItemClickListener` interface stay exactly as they are. The screen that builds the adapter with `new MessageAdapter(this, messages)` and sets a click listener keeps compiling and behaving the same, and any notify calls it makes today remain valid.

A test should pin down the index returned by `addMessage` and the notify call it triggers, using a registered `AdapterDataObserver` to record calls. It should cover `addMessages` reporting one range with the right start and count, and nothing for an empty batch. It should cover `removeMessage` returning false with no notification for negative and too-large positions, and `clearMessages` reporting `(0, count)` once and nothing on an empty list. It should also check that appending to an adapter built with a null list works and that `getItemCount` then reports 1.

@@ -1,8 +1,9 @@
 /*
  * Each bind writes the bean, sets the side and background from isMe, flushes, then sets the speak
  * listener again. A tap reports the row's position at tap time to the listener set through
- * setItemClickListener. The adapter makes no notify calls, so list changes must be announced by
- * the caller.
+ * setItemClickListener. Messages added, changed or removed through the adapter's own methods are
+ * announced with the matching fine-grained notify call; changes made straight to the list must
+ * still be announced by the caller.
  */
 package app.adapter;
 
@@ -18,21 +19,32 @@
 import com.quabemex.explainTranslation.bean.Mode2Bean;
 import com.quabemex.explainTranslation.databinding.ItemMode2Binding;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Mode2 conversation: one item_mode2 row (title and text) per Mode2Bean, on the end side when
  * isMe is true and on the start side otherwise. A tap on the speak icon reports the row's
- * position.
+ * position. Messages can be appended, marked changed, removed or cleared through the adapter,
+ * which announces only the rows it touched.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
     /**
      * Kept only to resolve the two background colours.
      */
     public Context context;
+    /**
+     * Shared with the caller, not copied. Edits through the adapter's methods are announced;
+     * direct edits are not.
+     */
     public List<Mode2Bean> items;
     public ItemClickListener listener;
 
+    /**
+     * The list is kept by reference. When it is null, the first append creates a new list that the
+     * caller no longer shares.
+     */
     public MessageAdapter(Context context, List<Mode2Bean> items) {
         this.context = context;
         this.items = items;
@@ -78,6 +90,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends one message at the end and announces the new row. Returns its position so the
+     * caller can scroll to it.
+     */
+    public int addMessage(Mode2Bean bean) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(bean);
+        int position = items.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several messages in order and announces them as one range. An empty batch does
+     * nothing.
+     */
+    public void addMessages(Collection<Mode2Bean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(beans);
+        notifyItemRangeInserted(start, beans.size());
+    }
+
+    /**
+     * Announces that the message at position changed in place. Out-of-range positions are ignored.
+     */
+    public void updateMessage(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the message at position and announces the removal. Returns false, and announces
+     * nothing, when the position is out of range.
+     */
+    public boolean removeMessage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every message and announces the removed range. An empty list does nothing.
+     */
+    public void clearMessages() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
